Pulling to refresh clears the visible list right away, before anything is loaded. If the refresh then brings back no results, the user is left with an empty list. The paging has also been reset to page 1, so the next load-more asks again for items that were already shown. Separately, a load that hands back a null list still moves the page count forward, so that page is skipped for good. A load that fails should leave the list and its paging exactly as they were, and only a successful refresh should replace the list.

Today `onRefresh` does three things at once. It resets the paging state (`currPage = 1`, `lastFeedID = 0`, `minId = "0"`). It posts a runnable that empties `beanList` and notifies the adapter. Then it starts the load through `loadData`. The clear is posted ahead of the load precisely so that it lands before the refresh's own append. A side effect is that the list is gone as soon as the gesture starts, whatever the outcome of the load.

If the load fails, nothing puts anything back. A subclass might end the load with only `closeProgressDialog`, or it might call `addData(null)`. Either way the screen shows an empty list.

The paging state is wrong afterwards too. With no `addData` call, `currPage` stays at 1. With `addData(null)`, `addData` still runs `currPage++`, as its comment says ("even for a null list"), so it becomes 2. Either way it no longer describes what is on screen, which is nothing, or what was on screen before, which was several pages.

The null case also bites outside refreshes. A failed load-more that reports null advances `currPage`, so the next load-more asks for the following page. The page that failed is never fetched. Both problems have the same root. The base class commits state changes before it knows a load produced anything.

The cause for the refresh is the eager clear plus the eager reset. The cause for load-more is the unconditional increment. What I want is to make both changes depend on results actually arriving. The list should be replaced only when a refresh delivers a non-null list. The page count should advance only on a non-null list. A refresh that delivers nothing should give back the paging it overwrote.

For the list, the clean place to clear is the same handler post that appends the refresh's first results. That keeps the old items on screen while the load runs. It also removes any ordering concern, because clear and addAll happen in one runnable. It needs one bit of state saying "the next `addData` belongs to a refresh". I keep that as a private flag that `onRefresh` sets and the first `addData` reads and clears. The flag is written on the UI thread before the load thread starts and cleared on the load thread. A later check on the UI thread must see that write, so I make it volatile. `currPage` is already written from the load thread today, so I leave that as it is.

For the paging, `onRefresh` saves `currPage`, `lastFeedID` and `minId` before resetting them. If `addData` gets null while the refresh flag is set, it restores them at once. The harder case is a subclass that never calls `addData` on failure and only closes the dialog.

One option is to restore inside `closeProgressDialog`. I don't trust the order there: a subclass may well call `closeProgressDialog` before `addData`. In that case a restore in `closeProgressDialog` would happen first. The refreshed page would then be appended to the old list as if it were a load-more, and the list would hold duplicates.

Instead I undo an unanswered refresh lazily, when the next load starts. `onLoadMore` and `onRefresh` both check whether a refresh is still pending. If one is, they put the saved paging back before doing anything else. Because `isRefreshing` holds until `closeProgressDialog`, the previous load has ended by the time a new one can start. Its `addData`, if any, has almost certainly run by then. And because the runnable reads `currPage` and `lastFeedID` only when the thread runs, restoring just before `loadData` is enough.

In `onLoadMore` I restore only when `isRefreshing` is false. Otherwise a load-more gesture that arrives during a running refresh would wreck that refresh's paging, while `loadData` would drop the gesture anyway. In `onRefresh` the early return on `isRefreshing` already covers that. So the undo runs unconditionally there, before the current paging is saved. That way a second refresh after a failed one saves the real paging of the list on screen, not the reset values.

An example with the current code: the user has loaded pages 0, 1 and 2, so `currPage` is 3 and the list holds three pages of items. They pull to refresh and the request fails. If the subclass only closes the dialog, the list is emptied and `currPage` is 1, so the next load-more asks for page 1 into an empty list. If the subclass reports null, the list is also empty and `currPage` is 2.

The same example with the new code: in both cases the three pages stay on screen. In the null case `currPage` is back to 3 immediately. In the other case it is still 1 until the next gesture. Then `onLoadMore` restores it to 3 and the thread asks for page 3. A successful refresh behaves as before. `currPage` goes from 1 to 2 after `addData`, and the list ends up holding only the refreshed items. The clear now happens in the same post as the append rather than in an earlier one.

A second example is a failed load-more reporting null with `currPage` at 3. Today the count becomes 4 and page 3 is never requested. With the change it stays at 3, and the next pull asks for page 3 again. A non-null empty list still counts as a result. An empty refresh really empties the list, which is correct, and an empty load-more still advances the page as before.

There are some edge cases. If a refresh's load calls `addData` more than once, only the first call replaces the list. The flag is cleared there, so later calls append, which matches a refresh that returns in chunks. `needRefresh` is still cleared in `onRefresh` as now. I don't tie it to the outcome, because the task is about the list and paging, not about when `onResume` retries.

One case needs checking. If a subclass changes `lastFeedID` or `minId` on the load thread before a refresh fails, the restore overwrites that. This is probably what is wanted, since those values would describe a list that is not shown. Subclasses that call `onRefresh` after posting a reply and removing a header view keep working. They get the refreshed list on success, and they get the previous list instead of an empty one on failure.

The comments have to follow the code. The class header should say that a refresh keeps the shown list until its results arrive. The `addData` comment must drop "even for a null list". The comment in `onRefresh` about posting the clear ahead of `addData` becomes false and is replaced. The existing comment there about a refresh dropped during a running load stays true, because that early return is unchanged.

A test should pin down four things. A refresh whose load reports null leaves `beanList` untouched and puts `currPage`, `lastFeedID` and `minId` back. A refresh whose load never calls `addData` restores the paging on the next `onLoadMore`, so page 3 is requested in the example above. A load-more reporting null does not advance `currPage`. A successful refresh leaves only the new items in the list.

@@ -3,7 +3,9 @@
  * load on a new thread through the subclass's startLoadData, passing the current page and last
  * feed ID. Only one load runs at a time, guarded by isRefreshing, which this class clears only in
  * closeProgressDialog, so a subclass must call that when a load ends or no later load starts.
- * Results come back through addData, which appends on the handler thread.
+ * Results come back through addData, which appends on the handler thread. A pull-to-refresh keeps
+ * the shown list until its results arrive and then replaces it; a refresh that brings no results
+ * leaves the list as it was, and its paging is put back before the next load.
  */
 package com.miveren.qixin.subapps.itcommunity.activity;
 
@@ -32,6 +34,15 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     /**
+     * Set by onRefresh and cleared by the first addData of that refresh. While set, the list on
+     * screen still belongs to the paging saved below, so a refresh that ends without results can
+     * be undone.
+     */
+    private volatile boolean refreshPending = false;
+    private int savedPage = 0;
+    private int savedFeedID = 0;
+    private String savedMinId = "0";
+    /**
      * Reads currPage and lastFeedID when the thread runs, not when loadData was called.
      */
     Runnable runnable = new Runnable() {
@@ -60,17 +71,31 @@
     }
 
     protected void addData(final List<T> loadList) {
-        // The page count advances on the calling thread, even for a null list; starting at 0, the
-        // first load asks for page 0, and after addData the next load-more asks for page 1.
+        // The first results of a refresh replace the list instead of being appended to it; the
+        // clear runs in the same post as the append, so the old items stay shown until then.
+        final boolean replace = refreshPending;
+        refreshPending = false;
+        if (loadList == null) {
+            // A load that brings nothing leaves the page count alone, so the same page is asked
+            // for again; a refresh that brings nothing also gets back the paging of the list it
+            // kept.
+            if (replace) {
+                restorePaging();
+            }
+            return;
+        }
+        // The page count advances on the calling thread; starting at 0, the first load asks for
+        // page 0, and after addData the next load-more asks for page 1.
         currPage++;
-        if (loadList != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    beanList.addAll(loadList);
-                    adapter.notifyDataSetChanged();
+        handler.post(new Runnable() {
+            public void run() {
+                if (replace) {
+                    beanList.clear();
                 }
-            });
-        }
+                beanList.addAll(loadList);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     protected abstract ITCommunityBaseAdapter<T> createAdapter(List<T> beanList);
@@ -112,8 +137,29 @@
 
     protected abstract void startLoadData(int currPage, int lastFeedID);
 
+    private void restorePaging() {
+        currPage = savedPage;
+        lastFeedID = savedFeedID;
+        minId = savedMinId;
+    }
+
+    /**
+     * A refresh whose load ended without calling addData still holds the reset paging while the
+     * old list is on screen; put back the paging of that list before another load starts.
+     */
+    private void dropUnansweredRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            restorePaging();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Only when no load runs: a running refresh still needs its reset paging.
+        if (!isRefreshing) {
+            dropUnansweredRefresh();
+        }
         isLoadMore = true;
         loadData();
     }
@@ -125,18 +171,18 @@
         if (isRefreshing) {
             return;
         }
+        // Save the paging of the list on screen, which a refresh without results gives back.
+        dropUnansweredRefresh();
+        savedPage = currPage;
+        savedFeedID = lastFeedID;
+        savedMinId = minId;
         currPage = 1;
         lastFeedID = 0;
         minId = "0";
-        // Posted rather than run at once, so the clear is queued ahead of any addData post from
-        // the load started below and old items stay out of the new list.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The list is not cleared here: addData clears it in the same post that adds the new
+        // items, so the old items stay shown until the refresh has results, and stay if it has
+        // none.
+        refreshPending = true;
         isRefresh = true;
         loadData();
         needRefresh = false;
